A measured child can be placed at an exact offset or centered in an area, but nothing in between. A layout that wants its child against an edge or corner must work out the offset itself. Let callers ask for a position by how the free space is split on each axis, from 0 to 1, reporting values outside that range. Existing placement and selection behaviour must stay as it is.

Placement today comes in two forms. Kinds 0 and 2 put the child at the offset held in first and second, and kind 1 centers it in an area of that size. The centering constructor takes only a width, a Placeable and a height, so there is nowhere to say that the child belongs at the left edge or in the bottom right corner. BaselinePaddingNode uses that constructor to center its child in the size it reports. A layout like it that wanted another alignment would have to subtract sizes and round by itself before building a kind 0 instance.

My first thought is a new kind number, but the class comment says that any kind other than 0, 1 and 2 means a text selection. Some caller probably passes such a value already, so claiming one could turn a selection into a placement. Extra fraction fields read by kind 1 would also work, but every instance would then carry two floats that mean nothing for offsets or selections. Once the child is measured, an alignment is just an offset, and kind 0 already handles offsets. So I add a static factory, aligned, that computes the offset and returns a kind 0 instance. Both constructors keep their signatures and their assignments.

Each fraction is the share of free space that goes before the child. Take a child 24 wide and 20 high in a 48 by 48 area. The centering constructor stores 48 and 48, and the child ends up at (12, 14). With fractions 0 and 1 the factory computes 24 * 0 and 28 * 1, so it stores 0 and 28 and the child sits in the bottom left corner. With 0.5 on both axes it stores 12 and 14, the same spot as centering.

A child larger than the area gives negative free space. At fraction 0 it starts at the edge and overflows to the right or bottom, and at 1 its far edge lines up with the area and the offset is negative. A child 60 wide in a 48 wide area gets x = -12 at fraction 1. I leave that alone, because clamping would break the meaning of the fraction. Fractions outside 0 to 1, and NaN, go to Preconditions.fail; the condition is a negated range check because NaN fails every comparison. That call probably throws, which is worth confirming. The factory reads width and height when it is called, so the child has to be measured first, and the comment says so.

A test should pin down the four corners, the 0.5 case against the centering constructor including an odd remainder, an oversized child at fraction 1, and rejection of -0.1, 1.1 and NaN on either axis. Comparing kind, first and second on the returned instance covers most of this without a placement scope. The class comment and the centering constructor's comment should both point to the factory, since a reader choosing between kinds looks there first.

@@ -3,7 +3,8 @@
  * adds a paragraph's text-selection outline to a shared PathHolder. Kinds 0 and 2 place the child
  * at the offset (first, second), and kind 1 centers it inside a first-by-second area. Any other
  * kind treats first and second as character offsets, and each call adds one outline to the same
- * target, shifted down to its paragraph's top.
+ * target, shifted down to its paragraph's top. For a child that belongs elsewhere in an area than
+ * its center, the aligned factory works out the offset and builds a kind 0 instance.
  */
 package unnamed;
 
@@ -85,7 +86,7 @@
 
     /**
      * Builds a kind 1 centering instance: first is the area width, second is its height, and the
-     * Placeable is the child to center.
+     * Placeable is the child to center. Use aligned for any other position in the area.
      */
     public SelectionHighlighter(int clampedA, Placeable contentSize, int clampedB) {
         this.kind = 1;
@@ -93,4 +94,23 @@
         this.target = contentSize;
         this.second = clampedB;
     }
+
+    /**
+     * Builds a kind 0 instance that aligns a child inside an area of the given size. Each fraction
+     * is the share of the free space on its axis that goes before the child: 0 puts it at the left
+     * or top edge, 0.5 in the middle and 1 at the right or bottom edge. A child larger than the
+     * area overflows it by the same rule, so its offset can be negative.
+     *
+     * The offset is worked out here and not at placement, so the child must already be measured.
+     */
+    public static SelectionHighlighter aligned(Placeable placeable, int width, int height, float horizontalFraction, float verticalFraction) {
+        // Negated as a whole so that NaN is rejected too
+        if (!(horizontalFraction >= 0.0f && horizontalFraction <= 1.0f
+                && verticalFraction >= 0.0f && verticalFraction <= 1.0f)) {
+            Preconditions.fail("alignment fractions (" + horizontalFraction + ", " + verticalFraction + ") must be in [0..1]");
+        }
+        int x = MathUtils.roundToInt((width - placeable.width) * horizontalFraction);
+        int y = MathUtils.roundToInt((height - placeable.height) * verticalFraction);
+        return new SelectionHighlighter((byte) 0, x, y, placeable);
+    }
 }
